The group detail screen's join flow is unreliable. A member who is not an admin still sees "加入群组" and can apply again. The join dialog stays open after "确定", so the request can be sent repeatedly. Nothing stops a second application while one is still pending. After the server answers, the screen is not refreshed, so the button and role-based views stay stale until the next resume. Statuses other than 0 and 1 give no feedback at all.

Wanted: members are told they have already joined. Only one application can be sent at a time. Every answer gives visible feedback, and the screen then reflects the server's view of the user's membership.

Today `setData` splits users into two groups. An admin who is also a member gets the edit menu, the group chat and a button labelled "发布活动". Everyone else gets "加入群组". In `onClick` the `gd_comment_groups` case mirrors that split: `isAdmin && isLeaguer` publishes, and the `else` branch builds the join dialog. So a user with `isAdmin` false and `isLeaguer` true falls into the join branch. They are already in the group, but they are invited to join it and can send a join request for a group they belong to. That is the first gap. It comes straight from the two-way `if` in `setData` and the matching two-way branch in `onClick`.

The second gap is in the dialog's positive button. The negative button calls `dialog.cancel()` explicitly. That strongly suggests `QMProgressDialog` does not close itself when a button is pressed. The positive button never cancels, so after "确定" the dialog probably stays on screen with the remark still filled in. Each further tap fires another `NetworkRequester.joinGroup` with the same body.

Third, nothing tracks that a join request is in flight. Even if the dialog closed, the main button would open a fresh one and allow a second application before the first is answered.

Fourth, the response handling is thin. `onHandle` shows `msg` for status 0 and status 1 and does nothing for any other status. The comment there says outright that the detail is not reloaded after joining. The collect flow calls `requestDetail()` after a successful toggle so that `isCollect` and the button image follow the server. The join flow does not, so `isLeaguer`, the button label and the member-layout gate stay at their old values until `onResume` happens to run again.

My plan follows the pattern the collect flow already sets: let the server be the source of truth and reload the detail after the request is answered. I don't try to guess which of status 0 or 1 means success, and I don't flip `isLeaguer` locally. The code treats both statuses identically today, and an application may well need approval before membership exists. Reloading through `requestDetail()` lets `setData` recompute the roles from whatever the server now says. This is more honest than setting the flag by hand.

For plain members, `setData` becomes a three-way branch. The admin-and-member case stays exactly as it is. A new `else if (isLeaguer)` case hides the edit menu and group chat, like the non-admin path does today, and labels the button "已加入群组". The final `else` keeps "加入群组" for non-members. I deliberately keep group chat hidden for plain members. Whether they should get chat is a separate product decision, and this task is about the join flow. In `onClick` the branch order matches: admin and member publishes; member only gets a toast "您已加入该群组"; a pending application gets a toast asking the user to wait; and only then is the dialog built. I keep the button enabled rather than disabling it, because a toast explains the state better than a dead button and needs no extra re-enabling in the other branches.

The in-flight guard is a new boolean field next to `isAdmin` and `isLeaguer`. The positive button sets it to true after cancelling the dialog, and that blocks a second dialog. It has to go back to false on every way out of the request: a handled response, a parse failure inside `onHandle`, and `onFailure`. `onHandle` declares `JSONException` and `IllegalAccessException`, so building `ResultEntity` or reading `Basis` can throw before the switch runs. If the reset sat after the switch, one malformed response would lock the user out of joining for the life of the activity. So the parsing and toasts go inside a `try`, and the reset plus reload go in the `finally`.

Threading needs care. The existing code calls `ToastAsist.showShortHandleToast` from these callbacks, and the "Handle" naming suggests that helper posts to a handler. I don't know that the callbacks themselves run on the main thread. `requestDetail()` will lead to `setData`, which touches views, and the guard is read from `onClick` on the UI thread. To be safe I route both the flag reset and the reload through `GroupDetailActivity.this.runOnUiThread`. This is plain Activity API, and it also keeps reads and writes of the flag on one thread, so it needs no `volatile`. I qualify the call with the outer class on purpose, so it cannot bind to anything on the anonymous response class.

For the missing feedback, I add a `default` case in the switch that shows "加入群组失败". That is the text `onFailure` already uses. An unexpected status is then reported the same way as a transport failure, not left silent. Statuses 0 and 1 keep showing the server's `msg` exactly as now. `onFailure` keeps its toast and only gains the flag reset. I don't reload there, since a failed request tells us nothing new about membership.

Two comments become false and must change. First, the class header says the detail is reloaded after edits and collect toggles, and that the main button either publishes or opens the join dialog. It now also needs to mention reloads after an answered join request, the member-only label, and the one-request-at-a-time rule. Second, the comment above the join request says other statuses show nothing and the detail is not reloaded, and both stop being true. The comment on the `gd_comment_groups` case also says it matches "the button label" on two flags. I reword it to say the three labels.

Edge cases. Cancelling the dialog inside its own positive handler is probably harmless even if the dialog class also dismisses itself, since cancelling an already dismissed dialog is normally a no-op. The remark is still read before the cancel, so the captured `remark` for `onWrite` is unchanged, and an empty remark is still allowed as before. If the reload after a join fails, `requestDetail`'s own `onFailed` toast appears. The old roles stay and the guard is already reset, so the user can try again. If the activity resumes while a join is pending, `onResume` reloads the detail as before. The guard keeps blocking the dialog until the join callback arrives, which is the intended behaviour.

Two examples. Take a detail with `isAdmin` false and `isLeaguer` true. Today the button reads "加入群组", and tapping it opens the join dialog. With the change it reads "已加入群组", and tapping shows "您已加入该群组" with no request sent. Now take a non-member who types a remark and taps "确定", with the server answering status 2. Today the dialog stays open, no toast appears, and the screen stays as it was; tapping "确定" again sends a second request. With the change the dialog closes at once, and a further tap on the main button shows the please-wait toast. When status 2 arrives the user sees "加入群组失败", the guard clears, and the detail reloads, so the label reflects the server's membership.

A test should pin down these cases. The three labels follow from the two flags. A second tap while the guard is set sends no request. The guard clears after status 0, after an unknown status, after a thrown `JSONException` in `onHandle`, and after `onFailure`. A handled response triggers exactly one detail reload, and a failure triggers none.

Nothing that callers rely on changes. The launching fragments still pass `extra_group_id` through `ActivityScenes` and get the same screen. The join request body, its endpoint and the collect flow are untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows one sports group's details, fetched by the id in the extra_group_id extra, and adapts the
  * available actions to the current user's role. The detail is requested again on every onResume,
- * after a successful edit result and after each collect toggle. Each response replaces
- * mGroupDetail and redraws the views through setData. isAdmin and isLeaguer, set in setData,
- * decide whether the edit menu and group chat show and whether the main button publishes an
- * activity or opens a join dialog with a remark. Chat and collect check mGroupDetail for null,
- * while the edit menu stays hidden and the main button gets its listener only after setData has
- * run.
+ * after a successful edit result, after each collect toggle and after each answered join request.
+ * Each response replaces mGroupDetail and redraws the views through setData. isAdmin and
+ * isLeaguer, set in setData, decide whether the edit menu and group chat show and whether the main
+ * button publishes an activity, tells a plain member that the group is already joined, or opens a
+ * join dialog with a remark. Only one join request is in flight at a time. Chat and collect check
+ * mGroupDetail for null, while the edit menu stays hidden and the main button gets its listener
+ * only after setData has run.
  */
 package com.galvitra.yuehan.app.activity.detail;
 
@@ -112,6 +113,12 @@
     private boolean isLeaguer = false;
 
     /**
+     * True from the tap on the join dialog's confirm button until the join request is answered or
+     * fails, so a second tap on the main button cannot send another join request.
+     */
+    private boolean isJoining = false;
+
+    /**
      * Null until the first detail response arrives; each later response replaces it.
      */
     private GroupDetail mGroupDetail;
@@ -310,8 +317,13 @@
             mGroupChat.setVisibility(View.VISIBLE);
             //发布活动
             mGdGroupCommentGroups.setText("发布活动");
+        } else if (isLeaguer) {
+            //已加入群组，但不是队管
+            editMenu.setVisibility(View.GONE);
+            mGroupChat.setVisibility(View.GONE);
+            mGdGroupCommentGroups.setText("已加入群组");
         } else {
-            //不是群队管或者没有加入群组
+            //没有加入群组
             editMenu.setVisibility(View.GONE);
             mGroupChat.setVisibility(View.GONE);
             //加入群组
@@ -344,7 +356,8 @@
                 RongIM.getInstance().startGroupChat(GroupDetailActivity.this, String.valueOf(mGroupDetail.getId()), mGroupDetail.getName());
                 break;
             case R.id.gd_comment_groups:
-                // This branches on isAdmin and isLeaguer, matching the button label in setData.
+                // This branches on isAdmin and isLeaguer, matching the three button labels in
+                // setData.
                 if (isAdmin && isLeaguer) {
                     //管理员发布信息
                     ActivityScenes scenes = QModelHelper.getActivityScenes(GroupDetailActivity.this, PublishingActivitiesActivity.class);
@@ -353,6 +366,12 @@
                     scenes.putExtra("publishing_group_object", mGroupDetail);
                     scenes.putExtra("publishing_type", TYPE_PUBLISH_GROUP);
                     scenes.sceneTo(SwitchLayoutAnimation.SlideDirection.LEFT_TO_RIGHT, false);
+                } else if (isLeaguer) {
+                    //已加入群组，无需再次申请
+                    BasicActivity.ToastAsist.showShortHandleToast(GroupDetailActivity.this, "您已加入该群组");
+                } else if (isJoining) {
+                    //上一次的加入申请还在处理中
+                    BasicActivity.ToastAsist.showShortHandleToast(GroupDetailActivity.this, "加入申请正在提交，请稍候");
                 } else {
                     //加入群组
                     final SLEditText remarkEdit = new SLEditText(GroupDetailActivity.this);
@@ -379,32 +398,59 @@
                                     // may be empty.
                                     final String remark = remarkEdit.getText().toString();
 
-                                    // onHandle shows the server message for status 0 and 1 alike.
-                                    // Other statuses show nothing, and the detail is not reloaded
-                                    // after joining.
+                                    // The dialog is closed right away so the confirm button cannot
+                                    // send the same request twice, and isJoining blocks a new
+                                    // dialog until this request is answered.
+                                    dialog.cancel();
+                                    isJoining = true;
+
+                                    // onHandle shows the server message for status 0 and 1 alike
+                                    // and the failure text for other statuses. Either way the
+                                    // detail is reloaded so the button follows the server state.
                                     NetworkRequester.joinGroup(GroupDetailActivity.this, new AsyncURLConnJSONResponse() {
                                         @Override
                                         public void onHandle(JSONObject result) throws JSONException, IllegalAccessException {
-                                            // Wraps the raw JSON so the status and message can be
-                                            // read from its Basis.
-                                            ResultEntity entity = new ResultEntity(result, null);
-                                            Basis basis = entity.getBasis();
-
-                                            int status = basis.getStatus();
-                                            String msg = basis.getMsg();
-                                            switch (status) {
-                                                case 0:
-                                                    BasicActivity.ToastAsist.showShortHandleToast(GroupDetailActivity.this, msg);
-                                                    break;
-                                                case 1:
-                                                    BasicActivity.ToastAsist.showShortHandleToast(GroupDetailActivity.this, msg);
-                                                    break;
+                                            try {
+                                                // Wraps the raw JSON so the status and message can be
+                                                // read from its Basis.
+                                                ResultEntity entity = new ResultEntity(result, null);
+                                                Basis basis = entity.getBasis();
+
+                                                int status = basis.getStatus();
+                                                String msg = basis.getMsg();
+                                                switch (status) {
+                                                    case 0:
+                                                        BasicActivity.ToastAsist.showShortHandleToast(GroupDetailActivity.this, msg);
+                                                        break;
+                                                    case 1:
+                                                        BasicActivity.ToastAsist.showShortHandleToast(GroupDetailActivity.this, msg);
+                                                        break;
+                                                    default:
+                                                        BasicActivity.ToastAsist.showShortHandleToast(GroupDetailActivity.this, "加入群组失败");
+                                                        break;
+                                                }
+                                            } finally {
+                                                // The callback thread is not guaranteed, so the flag
+                                                // and the reload go through the UI thread.
+                                                GroupDetailActivity.this.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        isJoining = false;
+                                                        requestDetail();
+                                                    }
+                                                });
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(HttpError httpError, Object flag) {
                                             BasicActivity.ToastAsist.showShortHandleToast(GroupDetailActivity.this, "加入群组失败");
+                                            GroupDetailActivity.this.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    isJoining = false;
+                                                }
+                                            });
                                         }
 
                                         @Override
